When a diffracted wave point is selected in the 3D view, the only thing that changes is its color. Every point in a wave field is drawn with the same sphere, so the picture never says which point in the field has been picked; the number only appears in the details text. Please show the point's number beside it in the view while it is selected, numbered the same way as in the details text. Unselected points should look as they do today, the label should follow the point when it moves, and the details text must not change.

At present selection shows up in exactly one way: `doUpdateVisualAppearance` sets the highlight color if `isSelected()` is true and `objectColor` otherwise. What gets drawn is a sphere and a 2D marker, and neither carries anything that identifies the point. The identity does exist, but only in `getObjectDetails`, which joins the field name, the word Point and a one-based index. In a field with many identical spheres, someone who clicks one has to look away from the view to learn which it is, and a picture taken from the view does not say at all.

So I want a short text in the scene, tied to selection. Labelling every point all the time would be simpler, but a dense field would turn into a cloud of overlapping numbers, and it would change how unselected points look. Restricting the label to the selected point keeps the ordinary view as it is and puts the text where the user is already looking.

The first design I consider is to build the label along with the sphere and marker and toggle text visibility when the selection changes. I decide against it for two reasons. The index comes from `indexOf` on the field's list, which is a linear search, so doing that for every point on every result update makes the work over a whole field quadratic. More importantly, the number would be frozen at the last result update. If an earlier wave is removed from the field, the details text would give the new index while the prepared label could still carry the old one.

Instead I build the label on demand in a small method, `updateLabel`, which deletes the label segment and then creates it again only if the point is selected. It runs from two places, because two things can make the label wrong. A selection change arrives through `doUpdateVisualAppearance`, and a moved point arrives through `doUpdateResultRepresentation`. Since deletion always comes first, running it twice in a row does no harm: the second call simply replaces the first label with an equal one.

The label gets its own child key under the root, made the same way as `sphereKey` and `markerKey`. Putting the text inside the marker segment would force me to rebuild the marker whenever the selection changes. A separate key keeps the two lifetimes apart. Color needs no handling of its own: `Set_Color` is applied to the segment open at that time, which is probably the root, so the text should inherit the highlight color. That is worth confirming on screen, along with the text size, which I leave at the default.

For the wording I share the index computation with the details text, so that the two cannot drift apart. `getPointLabel` returns the word Point and the one-based number, and `getObjectDetails` puts the field name and a space in front. The drawn label leaves the field name out, because a long name next to a sphere of radius 0.3 would cover its neighbours, and the details text still supplies it.

Take the third wave in a field named Field, at position (10, 5, -2). Today the details text is "Field Point 3", and selecting the point changes its color and nothing else. With the new code the details text is still "Field Point 3", and selecting the point also draws "Point 3" at (10.6, 5, -1.4). Deselecting it deletes the label segment and returns before anything is drawn, leaving the sphere and marker in the normal color.

The offset is twice the sphere radius, 0.6, along both x and z. Anchoring the text at the centre would bury it in the sphere. Moving it only along z would clear the sphere in a side view but would put the text straight on top of the marker in a view from above. Using both directions separates the anchor from the point in either case. A view exactly along that diagonal still lines them up, and I accept that for a label that only appears on selection.

Two cases must not draw a label. A null global position already leaves the sphere and marker undrawn, and the label follows the same rule, also when the point is selected. The other is a wave that no longer sits in a field, where `eContainer()` returns null. Until now the container is only needed when the details text is asked for, but the label brings that lookup into the drawing path, so a selected wave that has just been taken out of its field could otherwise break an appearance update. `updateLabel` therefore checks for it and draws nothing.

A test should pin down that the details text for the third wave remains "Field Point 3", that an unselected point has no label segment content, and that a selected one has "Point 3". It should also move a selected point and expect the label at the new offset position, then set the position to null and expect no label. Removing an earlier wave and reselecting should give the lower number. The renderer constructs this class from a `GDiffractedWave` alone, and that constructor is left as it is, so nothing there has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a diffracted wave point as a light-blue sphere of radius 0.3 at its global position, plus
  * a marker of the same size for 2D views. Both shapes are deleted and rebuilt on every update.
- * When the object is selected, its color switches to the highlight color. The details text gives
- * the wave field name and the point's one-based index in that field.
+ * When the object is selected, its color switches to the highlight color and a text label with the
+ * point's number is drawn beside it. The details text gives the wave field name and the point's
+ * one-based index in that field; the label uses the same index.
  */
 package no.norvanex.sima.simo.graphics.hoops;
 
@@ -20,11 +21,14 @@
 	private final static String objectColor = "light blue";
 	private final static double sphereRadius = 0.3;
 	private final static double markerSize2D = sphereRadius;
+	// Distance from the point to its label along both x and z, so that the text clears the sphere.
+	private final static double labelOffset = 2 * sphereRadius;
 	
 	static SIMAFactory factory = SIMAFactory.eINSTANCE;
 	
 	private HoopsKey sphereKey = getRootKey().createChildKey();
 	private HoopsKey markerKey = getRootKey().createChildKey();
+	private HoopsKey labelKey = getRootKey().createChildKey();
 	
 	private final GDiffractedWave gWave;
 	
@@ -41,7 +45,8 @@
 	@Override
 	public void doUpdateResultRepresentation() {
 		
-		// Both segments are deleted first, so an update with a null position leaves nothing drawn.
+		// Sphere and marker are deleted first, and updateLabel() does the same for the label, so an
+		// update with a null position leaves nothing drawn.
 		sphereKey.deleteHoopsSegment();
 		markerKey.deleteHoopsSegment();
 		
@@ -59,6 +64,9 @@
 			HS().Set_Marker_Size( markerSize2D );
 			markerKey.closeHoopsSegment();
 		}
+		
+		// The label of a selected point has to follow the new position.
+		updateLabel();
 	}
 	
 	@Override
@@ -73,6 +81,32 @@
 			HS().Set_Color(getHighlightColor());
 		else
 			HS().Set_Color(objectColor);
+		
+		updateLabel();
+	}
+	
+	/*
+	 * Deletes the label and draws it again only if the point is selected. The text is made here and
+	 * not together with the sphere, so that the index is looked up for selected points only and is
+	 * current when the selection changes.
+	 */
+	private void updateLabel() {
+		labelKey.deleteHoopsSegment();
+		
+		if( !this.isSelected() )
+			return;
+		
+		Point3 globalPos = gWave.getGlobalPosition();
+		DiffractedWave wave = (DiffractedWave) this.getEMFObject();
+		DiffractedWaveField waveField = (DiffractedWaveField) wave.eContainer();
+		
+		// A wave that has been taken out of its field has no number to show.
+		if (globalPos != null && waveField != null) {
+			labelKey.createOpenHoopsSegment("Label");
+			HS().Insert_Text(globalPos.getX() + labelOffset, globalPos.getY(),
+					globalPos.getZ() + labelOffset, getPointLabel(wave, waveField));
+			labelKey.closeHoopsSegment();
+		}
 	}
 	
 	@Override
@@ -80,10 +114,15 @@
 		DiffractedWave wave = (DiffractedWave) this.getEMFObject();
 		DiffractedWaveField waveField = (DiffractedWaveField) wave.eContainer();
 		String fieldName = waveField.getName();
-		// indexOf is zero-based, so adding 1 gives, for example, "Field Point 3" for the third
-		// wave in a field named "Field".
+
+		// For example "Field Point 3" for the third wave in a field named "Field".
+		return String.format("%s", fieldName + " " + getPointLabel(wave, waveField));
+	}
+	
+	// Shared by the details text and the label in the view, so that both show the same number.
+	private String getPointLabel(DiffractedWave wave, DiffractedWaveField waveField) {
+		// indexOf is zero-based, so adding 1 gives "Point 3" for the third wave.
 		int index = waveField.getWaves().indexOf(wave) + 1;
-
-		return String.format("%s", fieldName + " Point " + index);
+		return "Point " + index;
 	}
 }
